The registration module names its processor classes only as strings, so a moved or renamed processor is not caught by the compiler. Nothing reports it until a request fails at runtime. The static context path lookup is also silent. A missing static_contextpath property quietly falls back to "/". A blank value quietly becomes an empty path for the life of the class. A value with doubled trailing slashes keeps one of them. I want these cases reported through standard logging, without changing any returned value. I also want a way to check all processor names against the classpath up front and see which ones are broken.

The class holds about thirty fully qualified processor class names as String constants. It has one method, getStaticContextPath, which reads the static_contextpath property, trims it, strips one trailing slash and caches the result. All of it is silent. The class imports only PropertiesUtil and has no logger, so nothing here ever says what it resolved or what went wrong.

The processor constants are the bigger diagnostic gap. The class comment already warns that moving or renaming a processor is not caught by the compiler. Some of the names already look inconsistent: PROCESSOR_BGDJ_SMBG points at SmbgdjProcessor, and PROCESSOR_SCWSYH lives in the dyswdjz package. A stale string probably only surfaces when some dispatcher tries to load it for a real request. I want a check that can be run at startup or from a test. It should go over every PROCESSOR_ constant, try to find the named class, log each one that cannot be found, and return their names so a caller can act on them.

For that check I use reflection over the class's own declared fields instead of a hand-written array of the constants. A hand-kept array is exactly the kind of list that drifts when someone adds a processor and forgets to register it. Filtering on the PROCESSOR_ prefix, static modifier and String type picks up future additions automatically.

The lookup uses Class.forName with initialize set to false and this class's own loader. A diagnostic must not run the static initialisers of thirty processors, which might open resources or depend on context that is not ready yet. ClassNotFoundException is the plain missing case. I also catch LinkageError, because a class that exists but has a broken dependency is just as unusable and should be reported under the same constant name. The field read needs a catch for IllegalAccessException even though public fields of the same class will not throw it. The method returns a List of constant names, empty when everything resolves, and logs at FINE in that case.

For logging I use java.util.logging. It is in the standard library and the file uses no other logging library. Pulling in a framework logger that this file does not already call would be a guess about the rest of the program. The logger is a private static final field keyed on the class name.

In getStaticContextPath there are three silent cases worth reporting. First, a missing property returns "/" without caching, by design, so every later call reads the property again. Logging on each of those calls would flood the log. So a private static boolean records that the warning has been issued, and only the first call that finds the property missing warns. The method is not synchronized, so two threads racing on the very first call could both warn. That is harmless for a diagnostic and not worth a lock.

The second case is a blank value. With a property of "   ", trim gives "". The endsWith("/") test is false, so "" is cached and returned forever. Callers building URLs from it probably get something odd, and nothing says why. The new code warns that an empty context path is being cached but still caches and returns "" exactly as before.

The third case is doubled slashes. The comment already says "/static//" becomes "/static/": only one slash is removed. After stripping, if the path is longer than one character and still ends with "/", the original had at least two trailing slashes. That is almost certainly a configuration mistake, so I warn and show both the raw property value and the cached result. A value of "//" strips to "/", which has length one, so it does not warn. That matches the method's existing rule that a lone "/" is a legitimate value.

On the success path, whenever a value is cached, I log at CONFIG the cached path together with the raw property value. Take an input of " /static/ ". Today it is returned as "/static" with no trace. With the change it still returns "/static", and the log records that "/static" was cached from " /static/ ". Take "/static//". Today it silently returns "/static/". With the change it still returns "/static/", plus a warning naming both strings. To keep the raw value for these messages I copy the property into a local before trimming; the trimmed and stripped value is computed exactly as now.

Nothing returned changes. The null branch still returns "/" uncached. The trim and the single-slash strip keep the same condition. The cache assignment is unchanged, and the constants keep their names and values. One comment becomes false and another needs extending. The class header says getStaticContextPath is "the one method", and the comment above the null branch needs to say the warning is logged only once. The new fields are private, and the new public method is additive, so no existing caller is affected.

A test should pin down several things. findUnresolvableProcessors returns an empty list when every processor class is on the test classpath. The returned names are constant names rather than class names. getStaticContextPath still returns "/" for a missing property, "" for a blank one, "/static/" for "/static//" and "/" for "/". A handler attached to the class's logger can confirm that the missing-property warning appears once across repeated calls. That logger test needs to reset the private flag and cache through reflection, or run in a fresh class loader.

@@ -2,13 +2,22 @@
  * Gathers the shared keys of the registration module: fully qualified processor class names held
  * as Strings, action and operation ids, record status ids, page header and body keys, and
  * request-flag values. Because the processor classes are named only by text, moving or renaming
- * one is not caught by the compiler, and the matching string has to be changed with it. The one
- * method, getStaticContextPath, reads the static_contextpath property on first use, trims it,
- * strips one trailing slash and caches the result in STATIC_CONTEXT_PATH.
+ * one is not caught by the compiler, and the matching string has to be changed with it;
+ * findUnresolvableProcessors checks every processor name against the class loader and logs those
+ * it cannot find. getStaticContextPath reads the static_contextpath property on first use, trims
+ * it, strips one trailing slash, caches the result in STATIC_CONTEXT_PATH and logs through
+ * java.util.logging what it resolved and any suspicious value.
  */
 package com.sellavex.bjtax.dj;
 
 import com.sellavex.framework.util.PropertiesUtil;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -270,6 +279,17 @@
     private static String STATIC_CONTEXT_PATH = null;
 
     /**
+     * Logger for the diagnostics of this class.
+     */
+    private static final Logger LOG = Logger.getLogger(DjConstantKey.class.getName());
+
+    /**
+     * Set once a missing static_contextpath property has been reported, so that the repeated reads
+     * of an absent property do not log on every call.
+     */
+    private static boolean missingPathReported = false;
+
+    /**
      * Unlike the constants above, these two file names are not final, so an assignment anywhere
      * changes them for every caller.
      */
@@ -286,20 +306,69 @@
         if (STATIC_CONTEXT_PATH == null) {
             String path = PropertiesUtil.getProperty("static_contextpath");
             // A missing property returns "/" without caching, so later calls read the property
-            // again until it appears.
+            // again until it appears; the warning is logged only on the first such call.
             if (path == null) {
+                if (!missingPathReported) {
+                    missingPathReported = true;
+                    LOG.warning("Property static_contextpath is not set; using \"/\" until it is configured");
+                }
                 return "/";
             }
+            String raw = path;
             path = path.trim();
             // Removes one trailing slash: "/static/" becomes "/static" and "/static//" becomes
             // "/static/". The length check keeps a lone "/" as "/" instead of emptying it.
             if (path.endsWith("/") && path.length() > 1) {
                 path = path.substring(0, path.length() - 1);
             }
+            if (path.length() == 0) {
+                LOG.warning("Property static_contextpath \"" + raw + "\" is blank; caching an empty context path");
+            } else if (path.length() > 1 && path.endsWith("/")) {
+                LOG.warning("Property static_contextpath \"" + raw + "\" ends with more than one slash; cached as \""
+                        + path + "\"");
+            }
             // Once cached, the value stays for the life of the class, and later changes to the
             // property are not seen.
             STATIC_CONTEXT_PATH = path;
+            LOG.config("Static context path cached as \"" + path + "\" from property value \"" + raw + "\"");
         }
         return STATIC_CONTEXT_PATH;
     }
+
+    /**
+     * 检查所有 PROCESSOR_ 常量所指的处理类是否能被找到（不初始化类），找不到的记录 SEVERE 日志
+     * @return List 无法找到处理类的常量名；全部可找到时为空
+     */
+    public static List<String> findUnresolvableProcessors() {
+        List<String> missing = new ArrayList<String>();
+        ClassLoader loader = DjConstantKey.class.getClassLoader();
+        Field[] fields = DjConstantKey.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (!field.getName().startsWith("PROCESSOR_") || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String className;
+            try {
+                className = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read " + field.getName(), e);
+                continue;
+            }
+            try {
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(field.getName());
+                LOG.severe(field.getName() + " names " + className + ", which cannot be found");
+            } catch (LinkageError e) {
+                missing.add(field.getName());
+                LOG.log(Level.SEVERE, field.getName() + " names " + className + ", which cannot be linked", e);
+            }
+        }
+        if (missing.isEmpty()) {
+            LOG.fine("All processor classes named in DjConstantKey can be found");
+        }
+        return missing;
+    }
 }
